Projects saved with old metamodel ids are only partly upgraded when loaded. Service return types, parameter types, metamodel imports and top-level model declarations get their ids converted, but variable types and nested internal model declarations keep the old ids. The same metamodel then appears under two different ids inside one unit. Both should be read in the current form, the same way as the rest.

The reader already passes most metamodel references it meets through `UnitIOHelper.convertOldMetamodelIds`. `handleStart_Service` converts the return type name, `handleStart_ServiceParameter` converts each parameter type name, `handleStart_MetaModel` converts the imported id, and `handleStart_ModelDeclaration` converts the root model's `metamodel` attribute. Two handlers skip this step. `handleStart_InternalModelDeclaration` reads `metamodel` and passes it straight into the new `InternalModelBasicInfos`. `handleStart_Variable` reads `kind` and `typeName` and hands them straight to `TypeKind.parse`, and its own comment says its type name is used without conversion.

The result is inconsistent data. Suppose a Model declaration whose `metamodel` is an old id that the helper rewrites contains an InternalModel with that same old id. Today the root entry stores the converted id and the nested entry keeps the old one, so `addModelDeclaration` gets a tree with both forms in it. A Variable with `kind` and `typeName` set the same way as a service Parameter ends up with the old id in its `TypeKind`, while the parameter gets the converted one. Anything that compares these types or ids probably treats the two forms as different metamodels.

The fix is to call the same helper in those two places, with the arguments already used next to them. `handleStart_InternalModelDeclaration` gets the two-argument form on `currentMetaModelID`, exactly as `handleStart_ModelDeclaration` does. `handleStart_Variable` gets the three-argument form on `typeKind` and `typeName`, exactly as `handleStart_ServiceParameter` does. The variable's kind attribute is named `kind` rather than `typeKind`, but it is the same value, so I pass the local `typeKind`. I considered converting the whole internal model tree at once in `handleEnd_ModelDeclaration`. That would mean walking `internalModelsInfos` recursively and rewriting fields after the fact. Converting at each start tag keeps the one-step-per-handler pattern the rest of the reader follows, and it covers every nesting level, because each InternalModel start passes through the same handler.

Edge cases. A missing `metamodel` or `typeName` attribute yields null. The existing call sites already pass possibly-null values (`handleStart_ModelDeclaration` with a missing attribute, parameters without a type name), so the helper probably tolerates null; I still want to check that. Ids that are already current should pass through unchanged, as they do for services today. Nothing is written back by this reader, so the stored format does not change; a file is only upgraded when it is next saved. `XMLLockedProjectUnitReader` overrides only the rule set and service set handlers, so it inherits this behaviour too. The Variable comment, which would otherwise become false, has to be rewritten, and the internal model comment should mention the conversion.

A test should load a scenario or rule set in which a Model, a nested InternalModel two levels deep and a Variable all use an old metamodel id. It should assert that every one of them comes back with the id the helper produces, identical to the id on the root Model and on a service Parameter declared with the same attributes. A second case with current ids should show that nothing changes.

@@ -805,11 +805,16 @@
     /**
      * Adds the new entry to the enclosing declaration first and then pushes it. For example, Model
      * M containing InternalModel A, which contains B, leaves B in A's list and A in M's list.
+     * Like the enclosing model, the metamodel id is converted first, so old ids read from nested
+     * declarations end up in the same form as the root declaration's id.
      */
     protected void handleStart_InternalModelDeclaration(Attributes atts, ContentHandler context) 
     {
         String currentMetaModelID = atts.getValue("metamodel");
         String currentModelID = atts.getValue("modelID");
+        
+        // Same conversion as handleStart_ModelDeclaration, applied at every nesting level.
+        currentMetaModelID = UnitIOHelper.convertOldMetamodelIds(this.getScriptor(), currentMetaModelID);
         
         InternalModelBasicInfos internalModelInfos = new InternalModelBasicInfos(
         		currentMetaModelID, 
@@ -1115,8 +1120,8 @@
     }
 
     /**
-     * Adds the variable to the context of the current parent rule. Unlike service parameters, its
-     * type name is used without conversion.
+     * Adds the variable to the context of the current parent rule. Like service parameters, its
+     * type name is converted first, so old metamodel ids are read in their current form.
      */
     protected Variable handleStart_Variable(Attributes atts, ContentHandler context)
 	{
@@ -1125,6 +1130,9 @@
         String typeKind = atts.getValue("kind");
         String typeName = atts.getValue("typeName");
         
+        // The variable's kind attribute plays the role of a parameter's typeKind here.
+        typeName = UnitIOHelper.convertOldMetamodelIds(this.getScriptor(), typeKind, typeName);
+        
         Variable variable = context.getCurrentParentRule().getContext().addVariable(name, VisibilityKind.parse(visibility), TypeKind.parse(typeKind, typeName));
 		
 		return variable;
